After an activity or fragment is recreated, the pager adapter can display fragments restored by the FragmentManager while its public list holds fresh instances that were never attached. Code that takes a page from the list or from getItem may then talk to a fragment nobody sees. There is no way to ask the adapter which fragment is really in use. Callers should be able to get the fragment the pager currently holds for a given position, and the one for its current page, with null when there is none. Existing constructors, fields, getItem and page behaviour must stay as they are.

The adapter exposes its pages in two ways today: the public fragments field and getItem, which simply returns fragments.get(position). Both answer the question "which fragment did the caller supply for this page". Neither answers "which fragment is the pager actually using for this page", and nothing in the class hints that these can be two different objects.

They differ because of how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment already registered for that page, and only calls getItem when there is none. On a first start there is none, so the supplied instance is used. After a configuration change or process death the FragmentManager has already restored the earlier fragments, so the base class attaches the restored one and never asks getItem. If the screen has meanwhile built a new list, which is probably what most screens do, the instances in that list stay unattached: no view, no activity, no visible effect when someone calls a method on them.

A concrete case makes this plain. Say the first start supplies fragments A, B and C and the pager shows position 0. getItem(0) gives A, and A is on screen, so everything agrees. The activity is recreated, the manager restores A as a new object A1, and the screen builds a list with A2, B2 and C2. Now getItem(0) gives A2 while the pager shows A1. With the new accessors, getLiveFragment(0) gives A in the first run and A1 in the second, which in both cases is the object the user is looking at.

The tempting alternative is to make getItem itself return the live instance, or to write the restored fragment back into the list. I reject both. getItem is the factory hook the base class relies on, and giving it a second meaning would change what callers receive today. Writing into the list would modify an object that belongs to the caller, and would fail outright if that list is read-only. Looking fragments up by tag is no better, since it would mean repeating a naming scheme that is internal to the library.

So I take the answer from the one place that always has it: the return value of instantiateItem. I override it, let the base class do its work, and remember the returned object under its position. destroyItem drops the entry again, so the record covers only the pages the pager is keeping at the moment. The base class returns a Fragment there in every path, so the cast is safe. The accessors return Fragment and not T, because a restored object comes from the manager and nothing at that point proves it has the type of the supplied list.

For the current page I override setPrimaryItem and store only the position, not the fragment. Keeping a second fragment reference would give me two records that can drift apart: if the page is destroyed and no new main page is reported, that reference would go stale and hold on to an old fragment. By going through the same lookup, the current page becomes null as soon as its entry is gone. The starting value of -1 never matches a stored page, so asking early also yields null.

Null is a normal answer here, and the comments have to say so. With three pages, the usual off-screen limit of one and position 0 selected, the pager holds positions 0 and 1, so getLiveFragment(2) is null. After moving to position 2 the pager releases position 0, getLiveFragment(0) turns null and getCurrentLiveFragment() gives the third page. Right after the adapter is assigned the pager may not have populated yet, so both can be null for a moment. One limit remains: a subclass that overrides getItemPosition to move pages around would leave entries under their old positions, and I would have to check whether any subclass does that.

Nothing changes for existing code. LiveRoomActivity and YoungMainActivity, for instance, construct the adapter with a fragment manager and a list, and that keeps working because the constructors are untouched and each override calls its super method first. The opening comment speaks of the overridden item methods being wrapped in AppMethodBeat calls; I narrow it to getCount and getItem, since the new overrides carry no such numbers and I do not want to invent any.

A test should pin down the recreation case above all: recreate the host, supply a fresh list, and check that the live fragment for position 0 is the attached one and not the list entry, while getItem(0) still returns the list entry. Beside that I want checks that both accessors give null before the pager has populated, that a page beyond the off-screen limit gives null, that a released page goes back to null, and that the current fragment follows the selected position.

@@ -1,11 +1,16 @@
 /*
  * Page adapter over a fragment list supplied by the caller, with optional tab titles, for
- * fragments of any type. Each constructor and the overridden count and item methods wrap their
- * work in AppMethodBeat.i and AppMethodBeat.o calls that carry the same number.
+ * fragments of any type. It also tells which fragment the pager really holds for a page. Each
+ * constructor and the overridden getCount and getItem wrap their work in AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry the same number.
  */
 package com.elralix.ui.base;
 
+import android.util.SparseArray;
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,6 +25,16 @@
 public class BaseFragmentPagerAdapter<T extends Fragment> extends FragmentPagerAdapter {
     public List<T> fragments;
     public String[] titles;
+
+    /**
+     * Fragments the pager holds right now, by position. After a recreation these can be instances
+     * restored by the FragmentManager instead of the ones in {@link #fragments}.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+    /**
+     * Position the pager last reported as its current page, -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, List<T> fragments) {
         super(fm);
@@ -68,6 +83,28 @@
         return count;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The super class calls getItem only when the FragmentManager has no fragment for this
+        // page yet, so the returned object counts here, not the list entry.
+        Object item = super.instantiateItem(container, position);
+        liveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        liveFragments.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
     @Override
     public Fragment getItem(int position) {
         AppMethodBeat.i(18417);
@@ -82,4 +119,22 @@
         // every page: for example, three fragments with two titles throw for position 2.
         return titles == null || titles.length == 0 ? "" : titles[position];
     }
+
+    /**
+     * Returns the fragment the pager holds for this position, or null when it holds none, for
+     * example before it has populated or when the page is beyond its off-screen limit. Unlike
+     * getItem, this is the restored instance after a recreation.
+     */
+    @Nullable
+    public Fragment getLiveFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the pager's current page, or null when there is none.
+     */
+    @Nullable
+    public Fragment getCurrentLiveFragment() {
+        return getLiveFragment(primaryPosition);
+    }
 }
